The palette rules for text, icon and control colours are spelled out separately in every hue object, although they never vary: text is grey in bright mode and the full hue otherwise, icons match text, and controls match borders. Nothing keeps these copies in step, so a small adjustment in one object can quietly split text from icon colours. We want each of these rules to live in one place, so that a hue object states only the colours that are really its own. Every existing palette must keep returning exactly the colours it returns today, in both modes.

The Palette interface asks for six colour roles, and every hue object currently answers textColor, iconColor and controlColor with its own getter. Those three getters follow the same shape in all seven hue objects. textColor and iconColor return neutralGrey70 when EpsyTheme.useBrightColors is true and the full hue otherwise, while controlColor returns the full hue in bright mode and the 20-suffixed variant otherwise. Only the hue name changes from one object to the next.

The interface comments already admit the weakness. The one on iconColor says that every object returns the same value as textColor, and that changing one role without the other splits text and icon colours. The one on controlColor says that each object currently returns the same value as borderColor. These are real rules of the design, but they exist only as prose, so the compiler does nothing to uphold them. If somebody changes the bright text colour, they have to touch fourteen getters, two in each of the seven objects, and a missed one still compiles.

Two of the three rules can be stated without knowing any hue at all. iconColor is textColor, and controlColor is borderColor. Kotlin interfaces allow a property getter to have a body, so both can become default getters on Palette that read the other role. They stay @Composable, which they need to be because the roles they read are composable getters too.

textColor needs one more ingredient, which is the full hue. I don't have to introduce a new property for that, because statusBarColor already has this meaning: its comment says it ignores useBrightColors and that each object returns its full hue in both modes. The default for textColor can therefore be neutralGrey70 in bright mode and statusBarColor otherwise. That leaves mainColor, borderColor and statusBarColor as the roles a hue object must supply.

This does tie text to the status bar colour, and I want that to be a documented decision rather than a surprise. If a later palette wants a status bar that differs from its hue, its text would follow unless it overrides textColor. I think that is acceptable, since every hue object uses the same hue for both today and the override remains available. The comments on textColor and statusBarColor should both mention the link, so that a person reading either one learns about it.

I considered an abstract base class that takes a hue and its two variants and derives all six roles. It would shorten the objects further, but it puts a second type between Palette and its implementations and replaces the role names with hue names inside each object. It would also mean rewriting the mainColor, borderColor and statusBarColor getters, which hold the colours that really differ. Defaults on the interface remove the duplicated rules and leave those getters alone.

Another option is to have the other hue objects delegate to TakenMedication, the way DeviceDose does, and override only what differs. That fails in a subtle way. A delegated textColor runs on the TakenMedication object, so it would see that object's statusBarColor and come out teal in every palette. Default getters run on the implementing object itself, so reading statusBarColor inside textColor reaches the right override.

Take Palette.Aura with useBrightColors false. At present textColor and iconColor each evaluate their own branch and return secondaryIndigo, and controlColor returns secondaryIndigo20. With the defaults, textColor takes the else branch and returns statusBarColor, which Aura defines as secondaryIndigo. iconColor then returns that same value, and controlColor returns borderColor, which is secondaryIndigo20. All three results are the same.

With useBrightColors true, Aura currently returns neutralGrey70 for text and icons and secondaryIndigo for controls. Under the defaults, textColor takes the first branch and returns neutralGrey70 without reading statusBarColor, and iconColor follows it. controlColor reads borderColor, whose bright branch is secondaryIndigo. NotTakenMedication works the same way with primaryEpsyPink and primaryEpsyPink20, so the rule does not depend on the secondary hues.

Callers should notice nothing. The aura logging view reads Palette.Aura.controlColor for its track colour, and the logging fan passes Palette.Aura along as a Palette. Both keep working because the property names, their types and the composable requirement are unchanged. Code that holds a plain Palette reference, as LineData does, still dispatches to the object's own values.

There is also an implementation of Palette outside this file, HealthDataTint, which draws on secondaryBlue. Since none of the three roles has a body today, it must already supply its own getters for them, and an explicit override wins over a default. Its colours therefore stay as they are. It can probably drop some of those overrides later, but that depends on whether its values follow the same rules, so it still has to be checked separately.

The objects that use the by clause deserve a moment's thought, because interface defaults and delegation can interact. Kotlin generates forwarding members for the interface properties of a delegate, including those with a default body, unless the delegating object overrides them. DeviceDose and MedDose therefore still get their values from TakenMedication, and Video still gets its values from Seizure. No change is needed in those three declarations.

Some comments become false and have to move with the code. The file header says that each hue object fills all the roles, which will no longer hold. The comment on Appointment says that another palette needs all six overrides or delegation, whereas three overrides will be enough. The comments on the three derived roles should describe the default and say that an implementation can still override it.

A useful test would compose each palette under both values of useBrightColors and compare all six roles with the expected theme colours, so that an accidental change of hue is caught. It should include DeviceDose, MedDose and Video to pin down the forwarding. I would also add a small Palette implementation that supplies only mainColor, borderColor and statusBarColor, each with a distinct colour. With three distinct values, the test can show that non-bright text and icons come from statusBarColor, that controls come from borderColor, and that bright text and icons are neutralGrey70.

@@ -1,9 +1,10 @@
 /*
  * Gives each kind of entry a set of six colour roles, all drawn from EpsyTheme.colors. Palette
- * declares the roles as composable getters, so they can only be read inside a composable. Each hue
- * object fills them with the same pattern, switched by EpsyTheme.useBrightColors. DeviceDose,
- * MedDose and Video define no colours of their own and forward every role to another object by
- * delegation. Nothing is stored: each read checks the flag again and returns a colour.
+ * declares the roles as composable getters, so they can only be read inside a composable. It derives
+ * the text, icon and control colours itself; each hue object supplies only its main, border and
+ * status bar colours, the first two switched by EpsyTheme.useBrightColors. DeviceDose, MedDose and
+ * Video define no colours of their own and forward every role to another object by delegation.
+ * Nothing is stored: each read works out its colour again.
  */
 package com.misano.epsy.core.ui.theme
 
@@ -30,29 +31,31 @@
         @Composable get
 
     /**
-     * Text colour. In bright mode every hue object here returns neutralGrey70; otherwise it
-     * returns the full hue, so text flips between grey and coloured as the flag changes.
+     * Text colour. By default it is neutralGrey70 in bright mode and the full hue, read from
+     * statusBarColor, otherwise, so text flips between grey and coloured as the flag changes.
+     * A palette whose status bar differs from its hue should override this role.
      */
     val textColor: Color
-        @Composable get
-
-    /**
-     * Every object here returns the same value as textColor. Changing one role without the other
-     * splits text and icon colours.
+        @Composable get() =
+            if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else statusBarColor
+
+    /**
+     * Icon colour. It follows textColor by default, including an overridden textColor, so text and
+     * icons stay together unless a palette overrides this role as well.
      */
     val iconColor: Color
-        @Composable get
-
-    /**
-     * Colour for interactive controls. Each object here currently returns the same value as
-     * borderColor.
+        @Composable get() = textColor
+
+    /**
+     * Colour for interactive controls. It follows borderColor by default; a palette whose controls
+     * need to stand apart from its outlines can override it.
      */
     val controlColor: Color
-        @Composable get
+        @Composable get() = borderColor
 
     /**
      * This is the only role that ignores useBrightColors: each object returns its full hue in both
-     * modes.
+     * modes. The default textColor also reads it as the hue for text outside bright mode.
      */
     val statusBarColor: Color
         @Composable get
@@ -77,18 +80,6 @@
             @Composable get() =
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryTeal else EpsyTheme.colors.secondaryTeal20
 
-        override val textColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryTeal
-
-        override val iconColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryTeal
-
-        override val controlColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryTeal else EpsyTheme.colors.secondaryTeal20
-
         override val statusBarColor: Color
             /**
              * There is no branch here, so the status bar keeps the strong teal even when the other
@@ -110,18 +101,6 @@
             @Composable get() =
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.primaryEpsyPink else EpsyTheme.colors.primaryEpsyPink20
 
-        override val textColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.primaryEpsyPink
-
-        override val iconColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.primaryEpsyPink
-
-        override val controlColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.primaryEpsyPink else EpsyTheme.colors.primaryEpsyPink20
-
         override val statusBarColor: Color
             @Composable get() = EpsyTheme.colors.primaryEpsyPink
     }
@@ -151,18 +130,6 @@
             @Composable get() =
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryViolet else EpsyTheme.colors.secondaryViolet20
 
-        override val textColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryViolet
-
-        override val iconColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryViolet
-
-        override val controlColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryViolet else EpsyTheme.colors.secondaryViolet20
-
         override val statusBarColor: Color
             @Composable get() = EpsyTheme.colors.secondaryViolet
     }
@@ -181,18 +148,6 @@
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryOrange else EpsyTheme.colors.secondaryOrange5
 
         override val borderColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryOrange else EpsyTheme.colors.secondaryOrange20
-
-        override val textColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryOrange
-
-        override val iconColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryOrange
-
-        override val controlColor: Color
             @Composable get() =
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryOrange else EpsyTheme.colors.secondaryOrange20
 
@@ -213,18 +168,6 @@
             @Composable get() =
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryIndigo else EpsyTheme.colors.secondaryIndigo20
 
-        override val textColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryIndigo
-
-        override val iconColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryIndigo
-
-        override val controlColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryIndigo else EpsyTheme.colors.secondaryIndigo20
-
         override val statusBarColor: Color
             @Composable get() = EpsyTheme.colors.secondaryIndigo
     }
@@ -241,25 +184,14 @@
             @Composable get() =
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryEmerald else EpsyTheme.colors.secondaryEmerald20
 
-        override val textColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryEmerald
-
-        override val iconColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryEmerald
-
-        override val controlColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryEmerald else EpsyTheme.colors.secondaryEmerald20
-
         override val statusBarColor: Color
             @Composable get() = EpsyTheme.colors.secondaryEmerald
     }
 
     /**
-     * Marine palette built on the same pattern. Adding another palette means supplying all six
-     * overrides or delegating with by, as DeviceDose does.
+     * Marine palette built on the same pattern. Adding another palette means supplying mainColor,
+     * borderColor and statusBarColor, or delegating with by, as DeviceDose does. The other three
+     * roles need an override only where a palette departs from the defaults.
      */
     data object Appointment : Palette {
         override val mainColor: Color
@@ -270,18 +202,6 @@
             @Composable get() =
                 if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryMarine else EpsyTheme.colors.secondaryMarine20
 
-        override val textColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryMarine
-
-        override val iconColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.neutralGrey70 else EpsyTheme.colors.secondaryMarine
-
-        override val controlColor: Color
-            @Composable get() =
-                if (EpsyTheme.useBrightColors) EpsyTheme.colors.secondaryMarine else EpsyTheme.colors.secondaryMarine20
-
         override val statusBarColor: Color
             @Composable get() = EpsyTheme.colors.secondaryMarine
     }
